When someone pages through the week strip, every new week opens on the weekday of the selected day. This holds even for the week that contains today, so coming back to the current week lands on some other day and today takes an extra tap.

Let callers tell the strip which day is today, through setToday, so that a new page for that week opens on today. The week that already holds the selection must keep the selected day, other weeks must follow the weekday as now, and a strip never told about today must behave as before.

When a page is built, the adapter copies the selected day and moves it by seven times the number of weeks between the page and the selected position. The result always has the same weekday as the selection, and nothing in that calculation knows which day is today. That suits an arbitrary week, but the current week is the one where people most likely want a particular day, and it gets no special treatment.

The adapter is the right place for the choice, because it decides what a fresh page selects before the view is handed to the container. WeekStripSync passes a view's selected time to select along with a position, so whatever day the page starts with can become the strip's selection. Correcting it afterwards from outside would mean the page first carries one day and then another. I also want today to come from the caller instead of reading a clock here: the adapter receives its other dates the same way, and a test can then fix the day.

The setting is therefore optional. With no today, the new lookup returns null and the existing weekday arithmetic runs exactly as it does now. Passing null later switches the behaviour off again. The setter takes a copy, so a caller that goes on changing its own date object does not move today under the adapter.

For deciding whether a page holds today, the tempting route is to compare the page with positionOf. Its day count adds 3,600,000 milliseconds before dividing, which absorbs a clock change for dates at midnight but works against a value read late in the evening. With a centre week starting on Sunday 2 June 2024 at midnight, 23:30 on Saturday 15 June counts as day 14 and so falls into the week after the right one. A caller may well pass the present moment, so I compare against the page's own day boundaries instead: start at the week start, step one day at a time, and return the day whose successor lies after today.

That walk also settles which value the page receives. It returns a day derived from the week start, not the caller's object, so an evening time does not leak into the selection and from there into later calculations. Because it begins with weekStartOf, it needs no separate handling for right-to-left layouts. It relies on addDays moving by calendar days, which is probably how it works, since the weekly stepping already depends on it.

Take that same centre week, Wednesday 5 June selected at position 10,000, today set to Thursday 13 June, and a left-to-right layout. Page 10,001 currently selects Wednesday 12 June; with the new lookup it selects Thursday 13 June. Page 10,002 starts on 16 June, which is after today, so it falls back to the arithmetic and still gives Wednesday 19 June. Page 9,999 ends before today and still gives Wednesday 29 May.

The page at the selected position has to be an exception. If today were 6 June, rebuilding page 10,000 must still show 5 June, because that day was chosen explicitly. I skip the lookup whenever the position equals selectedPosition. Pages that already exist are not touched by setToday, so a host that crosses midnight should supply the new day, and it will apply to pages built from then on. It still has to be checked how WeekStripSync treats a neighbour built before the selection moves to today: that page was given the earlier weekday.

Tests should pin the page for today's week, the weeks on either side, and the selected page keeping its own day. I would add a late-evening today on the last day of a week, a right-to-left case, and a strip where today is never set or is cleared with null. The class comment promises the selected weekday for every new page, so it has to mention the exception too.

@@ -12,7 +12,8 @@
 
 /**
  * Weeks of the day view's week strip: the centre page is the week of the first day shown; in RTL
- * later weeks sit at lower positions. Each new page selects the selected day's weekday.
+ * later weeks sit at lower positions. Each new page selects the selected day's weekday, except
+ * that the week of today, once {@link #setToday} has named it, opens on today.
  */
 public class WeekStripAdapter extends PagerAdapter {
     public static final int CENTER = 10_000;
@@ -22,6 +23,8 @@
     private final boolean rtl = DeviceInfo.isRtl();
     private OneWeekView.OnDaySelectedListener listener;
     private CalendarDate selectedDay;
+    /** The day that its week opens on; null to follow the selected weekday everywhere. */
+    private CalendarDate today;
     private int selectedPosition = CENTER;
 
     public WeekStripAdapter(Context context, CalendarDate centerWeekStart, CalendarDate selectedDay) {
@@ -34,6 +37,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets new pages of today's week open on today; null turns this off. The page that holds the
+     * selected day keeps it, and pages that exist already are left as they are.
+     */
+    public void setToday(CalendarDate today) {
+        this.today = today == null ? null : today.copy();
+    }
+
     /** Weeks from the centre week to the page's week. */
     private int weeksFromCenter(int position) {
         return rtl ? CENTER - position : position - CENTER;
@@ -43,6 +54,26 @@
         CalendarDate start = centerWeekStart.copy();
         start.addDays(weeksFromCenter(position) * 7);
         return start;
+    }
+
+    /** The day of the page's week that is today, or null if today is unset or in another week. */
+    private CalendarDate todayIn(int position) {
+        if (today == null) {
+            return null;
+        }
+        CalendarDate day = weekStartOf(position);
+        if (today.getMillis() < day.getMillis()) {
+            return null;
+        }
+        for (int i = 0; i < 7; i++) {
+            CalendarDate next = day.copy();
+            next.addDays(1);
+            if (today.getMillis() < next.getMillis()) {
+                return day;
+            }
+            day = next;
+        }
+        return null;
     }
 
     /** The page of the week that holds the day. */
@@ -65,8 +96,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         OneWeekView view = new OneWeekView(context, position, weekStartOf(position), listener);
-        CalendarDate selected = selectedDay.copy();
-        selected.addDays((weeksFromCenter(position) - weeksFromCenter(selectedPosition)) * 7);
+        CalendarDate selected = position == selectedPosition ? null : todayIn(position);
+        if (selected == null) {
+            selected = selectedDay.copy();
+            selected.addDays((weeksFromCenter(position) - weeksFromCenter(selectedPosition)) * 7);
+        }
         view.setSelected(selected);
         container.addView(view);
         return view;
